The subscription details screen can get stuck or show nonsense when the fetch does not go to plan. If the server answers with any status other than 200/SUCCESS, the spinner keeps turning forever and no message appears. A reply that is not valid JSON does the same. A successful reply with an empty list shows the literal word "SUCCESS" as the empty-state text. Every outcome of the fetch should end with the spinner hidden and a readable message. The message should be the server's own status text when it gives one, and a clear fallback otherwise.

Today the screen shows a panel with a spinner and a text view while the request runs. `onPreExecute` makes the panel, the spinner and the text visible and hides the list. After that, `onPostExecute` is the only place that can move the screen out of that loading state. So every path through `onPostExecute` has to hide the spinner and say something. Reading it closely, two paths do not, and a third says the wrong thing.

The first is the status check. For a non-empty reply, `onPostExecute` only acts when `status_code` is "200" and `status_msg` is "SUCCESS". Any other pair falls through the `if` with no `else`, and the comment above it says so plainly: the panel stays as `onPreExecute` left it. A reply such as {"status_code":"401","status_msg":"Invalid user"} leaves the spinner running indefinitely. The text view keeps whatever it held before, which is probably nothing on a fresh screen. The server told us exactly what went wrong, and we throw that away.

The second is the `JSONException` catch. If the body is not a JSON object, for example an HTML error page from a proxy, `new JSONObject(s)` throws. The catch only prints the stack trace, so again the spinner never stops and the user gets no hint.

The third is subtler and is a wrong message rather than a missing one. In the success branch, when the `response` array is missing or empty, the code shows `message`. But `message` is just a second read of `status_msg`, and inside that branch `status_msg` is known to equal "SUCCESS". So a user with no subscriptions sees the bare word "SUCCESS" under a hidden spinner. The two reads of the same key (`statusMsgToken` and `message`) hide this, because they look like they might differ when they cannot.

I want one place that puts the panel into its final "message" state. That state already exists in the offline branch of `loadSubscriptions`: panel visible, spinner gone, text visible, list gone, text set. I'll lift those five statements into a small private helper, `showMessage`, and have the offline branch call it. `onPostExecute` will then use the same helper for every non-list outcome. This way no outcome can forget to hide the spinner. The helper also sets the visibilities again rather than trusting what `onPreExecute` left, which costs nothing. The helper also guards against a blank message by falling back to a generic failure text, so the panel can never settle with empty text.

An alternative the code suggests is to keep the nested `if` and add the missing `else` branches in place, each with its own `progressBar.setVisibility(View.GONE)` and `emptyText.setText(...)`. That is how the method grew its current shape. It is also how one branch ended up with no `else` at all. I'd rather flatten `onPostExecute` into early returns: empty reply, bad status, empty array, then parse. Each exit then visibly ends in either `showSubscriptionList` or `showMessage`. The null/empty reply check can move ahead of the `try`, since `TextUtils.isEmpty` does not throw. It keeps its existing meaning: both null and "" show `R.string.NETWORK_ERROR`, and `doInBackground` still returns null when `api` is missing, so that comment stays true.

For a failed status I need text. The server's `status_msg` is the best source when it is present. There are two edge cases. First, `optString` returns "" for a missing key, never null, so the existing `!= null` checks were never doing anything and I can drop them in favour of `"200".equals(...)` style comparisons. Second, a reply could carry `status_msg` "SUCCESS" with a non-200 code. Showing "SUCCESS" there would repeat the very bug I am fixing. So I'll put the choice in a helper, `describeFailure`. It returns the server text when it is non-empty and not "SUCCESS". Otherwise it returns a generic "Unable to load subscription details" text, with the status code appended in parentheses when there is one. The code is a cheap, useful hint when the server sends no text of its own.

The fallback texts are plain string literals, matching the file's existing "No Subscription Details Found" rather than new string resources. I can't add resource entries from this file alone, and I should not guess at resource names that may not exist. I'll gather the three literals as private constants next to the fields so the wording lives in one spot. `NO_SUBSCRIPTIONS_MESSAGE` keeps exactly the existing text. `LOAD_FAILED_MESSAGE` covers server failures without text. `BAD_RESPONSE_MESSAGE` ("Unable to read subscription details") covers malformed replies. I keep those last two distinct because they point at different causes.

The empty-array case now shows `NO_SUBSCRIPTIONS_MESSAGE`, the same text already used when the parser returns nothing from a non-empty array. For the user, both mean "you have no subscription details". The parse path keeps its present behaviour: the parser's list still replaces the `subscriptions` field rather than being appended, and a non-empty list is still bound through `showSubscriptionList`. Only the empty-parse branch changes, and only in routing through the helper with the same text.

In the catch I keep `e.printStackTrace()` as the file does elsewhere and then call `showMessage(BAD_RESPONSE_MESSAGE)`. The `try` still covers the parser call. If `parse` is declared to throw `JSONException`, which it probably is given it walks a `JSONArray`, a bad element now ends in that message instead of a stuck spinner too.

Concretely, under the present code {"status_code":"200","status_msg":"SUCCESS","response":[]} hides the spinner and shows "SUCCESS". Under the new code it shows "No Subscription Details Found". The reply {"status_code":"500"} today leaves the spinner spinning with no text. Now it shows "Unable to load subscription details (status 500)". A body like "<html>" today leaves the spinner spinning; now it shows "Unable to read subscription details". A full 200/SUCCESS reply with entries behaves exactly as before.

Nothing outside the activity relies on these internals. Other screens only start this activity with an `Intent`, and no public name, request field or parsed key changes. The request body still carries just `UserId`, and the keys read from the reply are still `status_code`, `status_msg` and `response`. The file header describes the non-list outcome as "the panel stays up with a message", which was untrue for the stuck cases. I'll reword it to list the outcomes. I'll also drop the comment in `onPostExecute` that promised no view change for other status pairs, since that behaviour is what goes away.

A test should pin down each exit of `onPostExecute` with the spinner's final visibility and the text. It needs to cover: null and "" replies giving the network-error string; a non-200 code with a message showing that message; a non-200 code with no message showing the fallback with the code; a non-200 code with "SUCCESS" not showing "SUCCESS"; an empty or missing `response` giving the no-subscriptions text; malformed JSON giving the bad-response text; and a populated array giving a visible list with the panel gone. The offline branch should still show `R.string.NO_INTERNET` with the list hidden.

@@ -4,8 +4,9 @@
  * loadSubscriptions. That method either starts FetchSubscriptionTask with the stored user id or
  * shows the no-internet text. The task shows the progress panel and posts a request holding only
  * that id. On return it hands the response array to SubscriptionDetailParser: a non-empty result
- * replaces the subscriptions field and is bound by showSubscriptionList, otherwise the panel stays
- * up with a message.
+ * replaces the subscriptions field and is bound by showSubscriptionList. Every other outcome hides
+ * the spinner and shows a message: the server's status text for a failed status, a
+ * no-subscriptions text for an empty result, or an error text for a missing or malformed reply.
  */
 package com.elbelia.mobileapp;
 
@@ -50,6 +51,15 @@
      */
     private ArrayList<SubscriptionDetailBean> subscriptions = new ArrayList<>();
 
+    /** Shown when a successful reply produces no usable subscription. */
+    private static final String NO_SUBSCRIPTIONS_MESSAGE = "No Subscription Details Found";
+
+    /** Shown when the server reports a failure without a status_msg of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load subscription details";
+
+    /** Shown when the reply is not the JSON object this screen expects. */
+    private static final String BAD_RESPONSE_MESSAGE = "Unable to read subscription details";
+
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Settles the panel into its final message state: the spinner is hidden, the text shows the
+     * given message and the list is hidden. A blank message falls back to LOAD_FAILED_MESSAGE so
+     * the panel never ends up with empty text.
+     */
+    private void showMessage(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyText.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Text for a reply whose status is not 200/SUCCESS: the server's own status_msg when it sent
+     * a real one, otherwise a generic failure text naming the status code if there is one.
+     */
+    private String describeFailure(String statusCode, String statusMsg) {
+        if (!TextUtils.isEmpty(statusMsg) && !"SUCCESS".equals(statusMsg)) {
+            return statusMsg;
+        }
+        if (!TextUtils.isEmpty(statusCode)) {
+            return LOAD_FAILED_MESSAGE + " (status " + statusCode + ")";
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    /**
      * Must run after the views are looked up in onCreate, since both branches change their
      * visibility.
      */
@@ -82,11 +119,7 @@
         else {
             // Offline state: the panel shows the no-internet text with the spinner hidden, and the
             // list is hidden.
-            emptyLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyText.setText(getString(R.string.NO_INTERNET));
+            showMessage(getString(R.string.NO_INTERNET));
         }
     }
 
@@ -174,43 +207,41 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // TextUtils.isEmpty treats both null and empty replies as a network error.
+            if (TextUtils.isEmpty(s)) {
+                showMessage(getString(R.string.NETWORK_ERROR));
+                return;
+            }
             try {
-                // TextUtils.isEmpty treats both null and empty replies as a network error.
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String statusCode = jsonObject.optString("status_code");
-                    String statusMsgToken = jsonObject.optString("status_msg");
-                    // Both reads take status_msg: the first is compared with SUCCESS, and the
-                    // second is the text shown when the response array is missing or empty.
-                    String message = jsonObject.optString("status_msg");
-                    // Data is handled only when status_code is "200" and status_msg is "SUCCESS";
-                    // any other pair changes no view, so the panel stays as onPreExecute left it.
-                    if (statusCode != null && statusCode.equals("200") && statusMsgToken != null && statusMsgToken.equals("SUCCESS")) {
-                        JSONArray subsArray = jsonObject.optJSONArray("response");
-                        if (subsArray != null && subsArray.length() > 0) {
-                            // The parser's list replaces the field instead of being appended to
-                            // it.
-                            subscriptions = new SubscriptionDetailParser().parse(subsArray);
-                            if (subscriptions.size() > 0) {
-                                showSubscriptionList();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                // Shown when the array had elements but the parser produced none.
-                                message = "No Subscription Details Found";
-                                emptyText.setText(message);
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setText(message);
-                        }
-                    }
+                JSONObject jsonObject = new JSONObject(s);
+                String statusCode = jsonObject.optString("status_code");
+                String statusMsg = jsonObject.optString("status_msg");
+                // Data is handled only when status_code is "200" and status_msg is "SUCCESS";
+                // any other pair ends with the server's message or a fallback text.
+                if (!"200".equals(statusCode) || !"SUCCESS".equals(statusMsg)) {
+                    showMessage(describeFailure(statusCode, statusMsg));
+                    return;
+                }
+                JSONArray subsArray = jsonObject.optJSONArray("response");
+                if (subsArray == null || subsArray.length() == 0) {
+                    // A successful reply without entries means there is nothing to list;
+                    // status_msg is "SUCCESS" here and is not shown.
+                    showMessage(NO_SUBSCRIPTIONS_MESSAGE);
+                    return;
+                }
+                // The parser's list replaces the field instead of being appended to it.
+                subscriptions = new SubscriptionDetailParser().parse(subsArray);
+                if (subscriptions.size() > 0) {
+                    showSubscriptionList();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setText(getString(R.string.NETWORK_ERROR));
+                    // Shown when the array had elements but the parser produced none.
+                    showMessage(NO_SUBSCRIPTIONS_MESSAGE);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed, and the panel keeps its in-progress state.
+                // A malformed reply is printed and settles the panel with a message instead of
+                // leaving the spinner running.
                 e.printStackTrace();
+                showMessage(BAD_RESPONSE_MESSAGE);
             }
         }
     }
